The example's single test method does everything inline, and the repetition makes it hard to read and extend. Each order is built with the same format-then-requote expression, and the reason for that order of steps is explained only once, beside the first call. The login state is printed twice with the same line. The float ball steps, including the hand-built tap loop, sit at the end of the same long method. I want the run to read as its sequence of steps, with the order building and the tap defined once, and with exactly the same output as today.

Right now `run` starts the activity, queries the SDK, logs in, opens the user centre, sends two orders, and then builds, shows, taps and hides a float ball. All of that is one method. The two order calls are the clearest case of duplication. Each one reads `sdk.order(String.format(ORDER, ext).replace('\'', '"'))`, and the two differ only in the Order_Ext literal. The comment above them has to explain why the quote replacement happens after formatting: the ext object is written with single quotes as well, so only replacing on the formatted text yields valid JSON. Anyone adding a third order has to copy the whole expression and remember that rule.

The same thing happens on a smaller scale with `System.out.println("isLogined: " + sdk.isLogined())`, which appears once before `sdk.login()` and once after it. The tap is a five-line loop over `ACTION_DOWN` and `ACTION_UP` with its own comment about time 0. That loop is a reusable gesture written out inline in the middle of the float ball steps.

I plan to give each repeated piece a single home. A small `order(sdk, ext)` helper takes the raw Order_Ext text, formats it into `ORDER`, swaps the quotes and hands the result to `sdk.order`. The explanation about quoting moves onto that helper, because that is where the rule is applied. The call sites then shrink to `order(sdk, "{'IsXiaoXi':true,...}")` and its false twin. The remaining comment there keeps only what differs between the two calls: Order_Ext goes in as a raw object, and IsXiaoXi picks the route. `ORDER` itself gets a short Javadoc saying that single quotes stand in for double ones and that `%s` takes the raw ext. That way a reader who meets the constant first knows it is not JSON as written.

I considered making the constant valid JSON up front by applying the replace once at class load. That does not work, because the ext strings passed into `%s` also use single quotes. They would still need their own replacement, so the rule would end up split across two places. Keeping one replace after formatting is the simpler invariant. I also considered a general `print(label, value)` helper for all the status lines. The channel and config lines, however, join several values with ", " on one line, and forcing them into a label/value shape would either change the printed text or add more code than it saves. A narrow `printLogined(sdk)` covers the one line that actually repeats.

For the float ball I move the steps from the bitmap creation down to the "float ball hidden" print into their own static method, `showTapAndHideFloatBall(activity)`, and `run` calls it last. That method only needs the activity. The anonymous `Handler` subclass works just as well inside a static method, and the existing `idle` helper is already static. Inside the method, the down/up loop becomes `tap(ball, 10, 10)`. The helper dispatches `MotionEvent.obtain(0, 0, action, x, y, 0)` for down and then up, so the events are identical to today's. The int coordinates 10 and 10 simply widen to float as they did before. The time-0 note moves onto `tap`, and the call site keeps a one-line reminder that the tap posts to the handler above.

The order of side effects has to stay exactly the same, because the output is the point of this class. `ShadowLog.stream` echoes every log line as it happens, so any reordering would show up as reordered "Unity" lines. In the new shape, the calls run in the same sequence: two logined prints around `sdk.login()`, then `openUserCenter`, the true order and the false order. The float ball method then does `setVisible(activity, true)`, `idle(0)`, finds the last child of the content view, taps, `idle(3)`, `setVisible(activity, false)`, and prints whether the ball's parent is null. I am deliberately not folding an `idle(0)` into the hide step to mirror the show step. That would change whether the hidden check sees a pending removal, so the asymmetry stays as it is.

Here is the first order as an example. Today, the ext `{'IsXiaoXi':true,'XiaoXiNotifyUrl':...}` is formatted into `ORDER`, and the replace turns the whole thing into `{"CpOrder_Id":"c1001",...,"Order_Ext":{"IsXiaoXi":true,"XiaoXiNotifyUrl":...}}`. Through the helper, the same ext string goes through the same `String.format` and the same `replace('\'', '"')`, so `sdk.order` receives exactly the same text. The false order likewise yields `"Order_Ext":{"IsXiaoXi":false,"NotifyUrl":...}` both before and after.

There are a few edge cases. An ext containing a `%` is still safe, because `String.format` inserts the argument verbatim and does not re-parse it. An ext that needs a literal apostrophe would be broken by the replace, but that is true today as well, and the helper's comment now makes the limitation visible in one place instead of implying it at each call. `tap` takes float coordinates so later steps can aim elsewhere on the ball without another loop. I keep the event times at 0, as the original comment requires, so the pair still counts as a tap.

Nothing outside this class depends on these members. `run` keeps its name and its `@Test` annotation, and the new helpers are private and static, like `idle`. The imports already cover `MainActivity`, `SDKManagerImpl`, `View` and `MotionEvent`, so no new import is needed. The class header comment still describes the steps accurately, because the behaviour does not change.

To check the refactor, I compare the full console output of the test before and after. That includes the "at start" lines, the decor flags, the channel and config line, both isLogined values, whatever the SDK logs for each order, the float ball position and size, the handler message, and the hidden flag. The two outputs should match line for line. If they do, the SDK received identical order JSON, and the tap still produced the handler message.

@@ -33,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	/**
+	 * An order in the game's JSON, written with single quotes that stand in for double ones and with
+	 * %s for the raw Order_Ext object; {@link #order} fills it in and fixes the quotes.
+	 */
 	private static final String ORDER = "{'CpOrder_Id':'c1001','Product_Id':'gems60','Open_Id':'player1',"
 			+ "'Product_Name':'60 gems','Product_Price':'6','Product_Count':'1','Product_Desc':'a bag of gems',"
 			+ "'Order_Ext':%s}";
@@ -54,16 +58,23 @@
 		System.out.println("getConfig(ShowAgreement): " + sdk.getConfig("ShowAgreement")
 				+ ", isSupportMethod(Order): " + sdk.isSupportMethod("Order")
 				+ ", isSupportMethod(Logout): " + sdk.isSupportMethod("Logout"));
-		System.out.println("isLogined: " + sdk.isLogined());
+		printLogined(sdk);
 		sdk.login();
-		System.out.println("isLogined: " + sdk.isLogined());
+		printLogined(sdk);
 		sdk.openUserCenter();
-		// Order_Ext goes in as a raw JSON object, and the single quotes become double ones only
-		// after formatting, so the whole text is valid JSON. IsXiaoXi true routes the order to
+		// Order_Ext goes in as a raw JSON object. IsXiaoXi true routes the order to
 		// MYPass and false to XMXPayManager.
-		sdk.order(String.format(ORDER, "{'IsXiaoXi':true,'XiaoXiNotifyUrl':'https://game.example/pass'}").replace('\'', '"'));
-		sdk.order(String.format(ORDER, "{'IsXiaoXi':false,'NotifyUrl':'https://game.example/xmx'}").replace('\'', '"'));
+		order(sdk, "{'IsXiaoXi':true,'XiaoXiNotifyUrl':'https://game.example/pass'}");
+		order(sdk, "{'IsXiaoXi':false,'NotifyUrl':'https://game.example/xmx'}");
 
+		showTapAndHideFloatBall(activity);
+	}
+
+	/**
+	 * Shows a FloatBallManager ball over the activity, taps it and hides it again, printing where the
+	 * ball sits, what its handler receives and whether it left the content view.
+	 */
+	private static void showTapAndHideFloatBall(MainActivity activity) {
 		Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		FloatBallManager floatBall = new FloatBallManager(activity, bitmap, new Handler(Looper.getMainLooper()) {
@@ -79,14 +90,33 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		View ball = content.getChildAt(content.getChildCount() - 1);
 		System.out.println("float ball shown at x " + ball.getX() + ", y " + ball.getY() + ", " + ball.getWidth() + " px wide");
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// Both events carry time 0, so the down and up count as a tap, which posts a message
-			// to the handler above.
-			ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-		}
+		// The tap posts a message to the handler above.
+		tap(ball, 10, 10);
 		idle(3);
 		floatBall.setVisible(activity, false);
 		System.out.println("float ball hidden: " + (ball.getParent() == null));
+	}
+
+	private static void printLogined(SDKManagerImpl sdk) {
+		System.out.println("isLogined: " + sdk.isLogined());
+	}
+
+	/**
+	 * Sends ORDER with the given Order_Ext. The ext goes in as a raw JSON object, and the single
+	 * quotes become double ones only after formatting, so the whole text is valid JSON.
+	 */
+	private static void order(SDKManagerImpl sdk, String ext) {
+		sdk.order(String.format(ORDER, ext).replace('\'', '"'));
+	}
+
+	/**
+	 * Dispatches a down and then an up at the same point of the view. Both events carry time 0, so
+	 * the down and up count as a tap.
+	 */
+	private static void tap(View view, float x, float y) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		}
 	}
 
 	private static void idle(int seconds) {
